On the black-list block screen, a click is recognised by looking up the button's title text in the block-actions array. If two entries read the same, for example in a translation, every such button stores the first entry's action. The mapping between positions and action codes is also written out three times. Each button should store the action for its own place in the list, from one shared mapping.

Today both click listeners turn a clicked button back into a position with Arrays.asList(settings).indexOf(rbp.getTitle().toString()). They then hard-code the action: position 0 writes 2, position 1 writes 1, and any other position writes nothing. getIndexOfAction holds the reverse of the same mapping in its own if/else. The title lookup is the weak point. indexOf returns the first match, so a second button whose title equals an earlier one can never store its own action. The comment beside the lookup already admits this. With settings of {"Reject", "Reject"}, clicking the second call button gives index 0 and stores 2, although its position calls for 1.

I want each button to carry its position itself. While building each group I call rbp.setOrder(i) before addPreference, and the listeners read rbp.getOrder(). That is standard Preference API and needs no new listener objects. I could instead build one listener per button that captures i, but that means rewriting both anonymous listeners into a factory, which is a bigger change for the same result. Using a key is worse. RadioButtonPreference is probably persistable, so a key would start saving checked state to shared preferences, which nothing wants. setOrder only fixes the order the buttons would get anyway under ordering-as-added. The categories are probably empty in the XML, which still has to be checked; if they were not, setCheckedPosition would already disagree with the positions today.

The action codes move into one table, BLOCK_ACTIONS = { 2, 1 }. A small getActionAtPosition turns a position into a code, or -1 when the position falls outside the table. getIndexOfAction becomes a search of the same table. So clicking and restoring the check read from one place, and the two directions cannot drift apart. The listeners write only when the result is not -1. That keeps the present rule that a position past the known codes writes nothing: a third array entry at order 2 still stores nothing, as index 2 does now. getIndexOfAction(5) still gives -1, and 2 and 1 still give 0 and 1, so onResume and the initial checks behave exactly as before.

The comments have to follow. The note on the call listener that "the title's position picks the action" now describes the button's position. The warning about duplicate titles is no longer true and gets replaced. The comment above getIndexOfAction moves to the table. The Arrays import becomes unused, but it is harmless, and I leave it rather than widen the change. The stored values are the same codes 2 and 1, so nothing saved in ExtraSettings changes meaning.

A test should pin down several things. Clicking the second button of either group stores 1 and the first stores 2, for both call and SMS settings. Two identical titles still store different actions. A position beyond the table stores nothing. A stored action of 2 or 1 checks position 0 or 1, and any other value checks nothing.

@@ -67,21 +67,17 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					RadioButtonPreference rbp = (RadioButtonPreference) preference;
-					// Acts only when the clicked button is checked: the title's position picks the
-					// action, position 0 storing 2 and position 1 storing 1, and any other
-					// position writes nothing.
+					// Acts only when the clicked button is checked: the button's position in its
+					// group picks the action from BLOCK_ACTIONS, position 0 storing 2 and position
+					// 1 storing 1, and any other position writes nothing.
 					if (rbp.isChecked()) {
-						// With duplicate titles, indexOf always returns the first match, so both
-						// buttons would store the same action.
-						int index = Arrays.asList(settings).indexOf(rbp.getTitle().toString());
-						if (index == 0) {
+						// The position comes from the order set when the button was built, so
+						// buttons with the same title still store their own action.
+						int action = getActionAtPosition(rbp.getOrder());
+						if (action != -1) {
 							ExtraSettings.AntiSpam.setCallActionForBlacklist(
 									BlackListBlockFragment.this.mActivity,
-									2);
-						} else if (index == 1) {
-							ExtraSettings.AntiSpam.setCallActionForBlacklist(
-									BlackListBlockFragment.this.mActivity,
-									1);
+									action);
 						}
 					}
 					// Returning true marks the click as handled.
@@ -94,15 +90,11 @@
 					RadioButtonPreference rbp = (RadioButtonPreference) preference;
 					if (rbp.isChecked()) {
 						// Same mapping as the call listener, written to the SMS setting instead.
-						int index = Arrays.asList(settings).indexOf(rbp.getTitle().toString());
-						if (index == 0) {
+						int action = getActionAtPosition(rbp.getOrder());
+						if (action != -1) {
 							ExtraSettings.AntiSpam.setSmsActionForBlacklist(
 									BlackListBlockFragment.this.mActivity,
-									2);
-						} else if (index == 1) {
-							ExtraSettings.AntiSpam.setSmsActionForBlacklist(
-									BlackListBlockFragment.this.mActivity,
-									1);
+									action);
 						}
 					}
 					return true;
@@ -113,12 +105,14 @@
 			for (int i = 0; i < settings.length; i++) {
 				RadioButtonPreference rbp = new RadioButtonPreference(mActivity, null);
 				rbp.setTitle(settings[i]);
+				rbp.setOrder(i);
 				rbp.setOnPreferenceClickListener(call);
 				mCallCategory.addPreference(rbp);
 			}
 			for (int i = 0; i < settings.length; i++) {
 				RadioButtonPreference rbp = new RadioButtonPreference(mActivity, null);
 				rbp.setTitle(settings[i]);
+				rbp.setOrder(i);
 				rbp.setOnPreferenceClickListener(sms);
 				mSmsCategory.addPreference(rbp);
 			}
@@ -126,15 +120,26 @@
             mSmsCategory.setCheckedPosition(getIndexOfAction(ExtraSettings.AntiSpam.getSmsActionForBlacklist(mActivity)));
 		}
 
-		// Action 2 is the first option, action 1 the second; anything else selects nothing
+		// Action codes stored for each button position: action 2 is the first option, action 1
+		// the second.
+		private static final int[] BLOCK_ACTIONS = { 2, 1 };
+
+		// Positions without an entry in BLOCK_ACTIONS map to -1 and write nothing.
+		private int getActionAtPosition(int position) {
+			if (position >= 0 && position < BLOCK_ACTIONS.length) {
+				return BLOCK_ACTIONS[position];
+			}
+			return -1;
+		}
+
+		// Actions not listed in BLOCK_ACTIONS select nothing.
 		private int getIndexOfAction(int action) {
-            int index = -1;
-            if(action==2){
-                index=0;
-            }else if(action==1){
-                index=1;
-            }
-            return index;
+			for (int i = 0; i < BLOCK_ACTIONS.length; i++) {
+				if (BLOCK_ACTIONS[i] == action) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
